The GPS check-done dialog only reads its location name, date, filter list and index once, when it is first created. If the screen is already open and reused for another check point, because it is brought back to the front instead of being created again, the labels keep the old location and date. The stored index and filter list that the add-content button sends on also stay old, and the auto-confirm timer keeps counting for the previous point. A newly arriving check point should replace what is shown, what is passed on, and the pending countdown.

Today onCreate does all the work. Inside an `if (getIntent() != null)` block it copies the "NAME", "DATE", "FILTER_LIST" and "IDX" extras into the public fields. Further down it makes tagDoneLayout visible and sets tagTypeView to the fixed completion text. It cancels any earlier timer, creates and starts a new WorkDoneTimer, and then writes `name` into locationView and the worker line plus `date` into nameTimeView. Nothing else in the class reads an intent. onDestroy only cancels the timer.

The gap is what happens when Android hands this activity a new intent without recreating it. That happens with a single-top launch or a reorder-to-front, and the new intent goes to onNewIntent. The class does not override onNewIntent, so the inherited behaviour does nothing and the new extras are ignored. The public fields matter beyond this screen. AddContentClickListener builds its outgoing intent from `activity.filterList`, `activity.name` and `activity.index`, and it most likely does so at click time. So a stale field is not only a stale label. It sends the wrong check point on to the next screen.

Take a concrete case. The screen is first opened with NAME "정문", DATE "2024-05-01 09:00" and IDX 3. Before the user reacts, a second check point arrives through onNewIntent with NAME "후문", DATE "2024-05-01 09:30" and IDX 4. Under the present lines locationView still reads "정문". nameTimeView still ends in "09:00", and `index` is still 3. Pressing add content puts SELECT_LOCATION "정문" and IDX 3 into the next intent. The WorkDoneTimer started for the first point also keeps running toward its automatic OK. After the change, the same delivery gives "후문" in the location label, the worker line ending in "2024-05-01 09:30", and `index` 4. A fresh timer is started for the new point.

My approach is to split the three jobs onCreate mixes together into private helpers. The first copies the extras from a given intent. The second writes the current fields into the already bound views. The third cancels any running timer and starts a new one. onCreate calls all three. A new onNewIntent override calls setIntent so that getIntent() reflects the latest delivery, then calls the same three helpers. This keeps one definition of each step, so the two entry points cannot drift apart. The alternative is to call finish() and let a new instance open. But that depends on a launch mode this class does not control, and it would flash the dialog closed and open again.

The existing timer guard fits this well. In onCreate it wraps `timer.cancel()` in a try and drops the reference if cancelling throws. At that point `timer` is always null, because it is a fresh instance, so the guard never runs there. Moved into the restart helper, it finally has a real job. On a second delivery it cancels the countdown for the previous point before the replacement is created. I keep its shape exactly, including the catch that only clears the reference.

The extra-reading helper keeps today's semantics. A null intent leaves the fields untouched, which matches the outer `if` in onCreate. onCreate still sets `filterList` to an empty list before that call, so creation with no intent still leaves an empty list. For a non-null intent every field is overwritten, just as now. A missing "NAME" or "DATE" gives null, a missing "FILTER_LIST" gives null, and a missing "IDX" gives -1. I do not carry old values over when the new intent lacks an extra. Mixing the old point's filter list with the new point's name would be worse than showing exactly what the sender passed. The "-1 when no IDX" comment moves with the line it describes.

The display helper holds the same calls that are in onCreate now: the visibility of tagDoneLayout, locationView and nameTimeView, the fixed tag-type text, the location text, and the worker line built from PreferenceUtils.getUserNameKr() and `date`. Calling it again on the same views is harmless, since each call only sets text or visibility. The comment describing the worker-line format moves along unchanged, because the string is built the same way.

Order within onCreate changes slightly. The labels are now filled before the timer starts, instead of the timer starting between the tag text and the location text. All of this runs on the main thread in one pass before anything is drawn. The timer's first tick is also scheduled for later, so the user sees no difference. The comment that the timer starts only after the layout and buttons are bound stays true, because the helper is still called after every findViewById and both setOnClickListener calls. That matters because WorkDoneTimer reaches for `activity.okButton`.

Edge cases need some thought. If the user already pressed OK or add content, those listeners cancel the timer themselves. A later onNewIntent then cancels again and starts a new countdown for the new point. I expect a repeated cancel to be harmless for a countdown-style timer, though that still has to be checked against WorkDoneTimer. If a new intent arrives while the activity is finishing, the new timer is still cancelled in onDestroy, so it cannot outlive the screen. The back-press callback reads `GPSWorkCheckDoneDialogActivity.this.timer` when it runs, so it cancels whichever timer is current, not the first one.

The field comments need adjusting. The note on `date` says it stays null if "the intent" has no DATE extra. It should now speak of the most recent intent, because a later delivery can set it back to null. The `filterList` comment should likewise say it is replaced by each intent this screen receives. The one new import is android.content.Intent, which the override and the helper signature need.

Callers keep what they use. The constructors of the two listeners still receive the activity, and WorkDoneTimer's constructor still receives it. The public fields `timer`, `okButton`, `filterList`, `name` and `index` keep their names and types. The new helpers are private and onNewIntent is a framework callback, so no other file has to change. I declare the override `public final`, following how onCreate and onDestroy are already declared here.

A test should pin down several things. Launch with the "정문"/IDX 3 extras, then deliver the "후문"/IDX 4 intent through onNewIntent. Assert that locationView shows "후문", that nameTimeView ends with the second date, and that `index` is 4. The add-content button's outgoing intent should carry SELECT_LOCATION "후문" and IDX 4. The `timer` field should be a different instance from the one made in onCreate, and the first instance should have been cancelled. A second case should deliver an intent without "DATE" and expect `date` to become null, matching what a first launch without that extra produces.

@@ -7,6 +7,7 @@
 package com.weldazo.hrstudio.dialog;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +31,7 @@
 
 	public String name = "";
 	/**
-	 * Shown under the worker name; stays null if the intent has no "DATE" extra.
+	 * Shown under the worker name; null if the most recent intent has no "DATE" extra.
 	 */
 	public String date;
 	public LinearLayout tagDoneLayout;
@@ -42,8 +43,8 @@
 	public TextView nameTimeView;
 	public int index;
 	/**
-	 * Replaced by the intent's "FILTER_LIST" extra when an intent exists, which gives null if that
-	 * extra is absent.
+	 * Replaced by the "FILTER_LIST" extra of each intent this screen receives, which gives null if
+	 * that extra is absent.
 	 */
 	public ArrayList<String> filterList;
 
@@ -58,13 +59,7 @@
 		new ProgressDialog(this);
 		filterList = new ArrayList<>();
 
-		if (getIntent() != null) {
-			name = getIntent().getStringExtra("NAME");
-			date = getIntent().getStringExtra("DATE");
-			filterList = getIntent().getStringArrayListExtra("FILTER_LIST");
-			// -1 when no "IDX" extra was passed.
-			index = getIntent().getIntExtra("IDX", -1);
-		}
+		readCheckPoint(getIntent());
 
 		// Back press cancels the timer before finishing, so it cannot fire for a screen that is
 		// already closed.
@@ -88,8 +83,57 @@
 		addContentButton.setOnClickListener(new AddContentClickListener(GPSWorkCheckDoneDialogActivity.this, 0));
 		okButton.setOnClickListener(new OkClickListener(GPSWorkCheckDoneDialogActivity.this, 0));
 
+		showCheckPoint();
+
+		// Started only after the layout and buttons are bound.
+		restartTimer();
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A check point delivered while this screen is still open replaces the shown location,
+		// date, filter list and index, and gets its own countdown.
+		setIntent(intent);
+		readCheckPoint(intent);
+		showCheckPoint();
+		restartTimer();
+	}
+
+	/**
+	 * Copies the check point extras from {@code intent}; a null intent leaves the current values.
+	 */
+	private void readCheckPoint(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		name = intent.getStringExtra("NAME");
+		date = intent.getStringExtra("DATE");
+		filterList = intent.getStringArrayListExtra("FILTER_LIST");
+		// -1 when no "IDX" extra was passed.
+		index = intent.getIntExtra("IDX", -1);
+	}
+
+	/**
+	 * Writes the current location name and date into the labels bound in onCreate.
+	 */
+	private void showCheckPoint() {
 		tagDoneLayout.setVisibility(View.VISIBLE);
 		tagTypeView.setText("GPS 점검 지점 확인 완료");
+
+		locationView.setVisibility(View.VISIBLE);
+		locationView.setText(name);
+		nameTimeView.setVisibility(View.VISIBLE);
+		// Produces "근무자 : " followed by the stored Korean user name, a line break and the intent's
+		// date string.
+		nameTimeView.setText("근무자 : " + PreferenceUtils.getUserNameKr() + "\n" + date);
+	}
+
+	/**
+	 * Cancels the countdown of a previous check point, if any, and starts a new one.
+	 */
+	private void restartTimer() {
 		// Guards against an earlier timer; if cancelling throws, the reference is simply dropped
 		// before a new timer replaces it.
 		if (timer != null) {
@@ -100,16 +144,8 @@
 			}
 		}
 
-		// Started only after the layout and buttons are bound.
 		timer = new WorkDoneTimer(this);
 		timer.start();
-
-		locationView.setVisibility(View.VISIBLE);
-		locationView.setText(name);
-		nameTimeView.setVisibility(View.VISIBLE);
-		// Produces "근무자 : " followed by the stored Korean user name, a line break and the intent's
-		// date string.
-		nameTimeView.setText("근무자 : " + PreferenceUtils.getUserNameKr() + "\n" + date);
 	}
 
 	@Override
